The header's setters can only ever show an element. Passing 0 to setHomeImage or setOptionImage leaves an empty but visible image that still takes up room and still fires onHomeClick or onOptionClick when tapped. Passing null or an empty string to setTitle leaves a blank title showing. A screen that reuses a header and wants to drop the back button, option button or title has no way to do it. Passing 0, null or an empty title should hide that element, so it takes no space and gets no taps.

Today each of the three setters does two things unconditionally. It pushes the value into its child view, then calls setVisibility(VISIBLE). The comment above them says this outright: calling a setter shows the element whatever visibility the layout gave it. That works for the one direction the code was written for, a screen that starts from the layout and turns pieces on. There is no way back, and the values a caller would naturally use to mean "nothing here" make things worse instead of hiding anything.

Take setOptionImage(0). ImageView.setImageResource(0) leaves the view with no drawable, and the next line makes it VISIBLE. The result is an empty rectangle sized by whatever the layout declares for header_option. In init, the shared OnClickListener is attached to imgOption no matter what it shows. So a tap on that empty spot reaches itemClickListener.onOptionClick(imgOption), and the screen reacts to a button the user cannot see. setHomeImage(0) behaves the same way with onHomeClick, which for a back arrow means an invisible back button.

setTitle has the same gap with text. setTitle(null) or setTitle("") puts empty text into txtTitle and makes it VISIBLE. That is harmless to clicks but still claims space in the bar. It also cannot undo an earlier setTitle on a header that is being reused.

The fix is to treat the "empty" value of each setter as a request to hide. For the images the empty value is a resource id of 0, which no real resource has and which setImageResource itself treats as "no image". For the title it is null or the empty string, and TextUtils.isEmpty covers both. When the value is empty, the element goes to GONE; otherwise it behaves exactly as now.

I choose GONE rather than INVISIBLE. An element that hides should give its room back to the title, which is the usual expectation for a header bar. Either state would stop the taps, because a parent does not hand touch events to a child that is not VISIBLE. If a layout probably relies on the home slot holding its width to keep the title centred, GONE would shift the title. That still has to be checked against layout_header, but a caller that wants an empty placeholder can keep using a transparent drawable. Other ways to hide suggested themselves too. One was a separate pair of show and hide methods for each element. Another was a check in onClick for a missing drawable. Separate methods would double the public surface for something the setter's argument already expresses. The click check would only treat one symptom and leave an empty box on screen.

For the images I also clear the drawable with setImageDrawable(null) before hiding. A header that showed an option icon and is then told setOptionImage(0) should not keep the old icon around. If something later made the view visible again, the stale icon would come back. Both image setters share this logic, so I move it into one private helper that takes the ImageView and the id. setHomeImage and setOptionImage then differ only in which view they pass. The title keeps its own two lines, because its test of emptiness is different.

The non-empty paths stay the same. setImageResource with a real id followed by VISIBLE is exactly what happens today, and so is setText followed by VISIBLE for a non-empty title. In the program, the settings screen calls setHomeImage with a back selector drawable and setTitle with a string resource. It never passes 0 or an empty title, so it sees no difference. The listener handling in init is unchanged. The dispatch by view identity still works, because hidden views simply never produce a click to dispatch.

As for other parts of the class, the setters' comment becomes false and has to be rewritten. It should say that a real value shows the element and an empty value hides it. TextUtils is not imported yet, so android.text.TextUtils joins the imports. The listener interface, its setter and the constructors need nothing.

Some edge cases are worth settling. A negative or otherwise invalid non-zero id is not "empty" by this rule. It still goes to setImageResource and fails or logs as it does today, and I do not try to guess intent there. A title made only of spaces is not empty by TextUtils.isEmpty, so it stays visible. That matches the narrow rule: only null and "" mean "no title". Calling a setter with an empty value on an element that is already hidden is harmless. It just sets GONE again.

A test should pin down a few things. setOptionImage(0) on a fresh header leaves imgOption GONE with a null drawable. A click performed on it then does not reach the registered listener's onOptionClick. setOptionImage with a real drawable afterwards brings it back VISIBLE with that drawable. setTitle("Settings") gives a VISIBLE title with that text, and a following setTitle(null) gives a GONE title with empty text. setHomeImage with a real id keeps today's result of a VISIBLE home image. That last check guards the path the settings screen depends on.

@@ -8,6 +8,7 @@
 package kr.co.jalsarex.yes24.yecmallmobile.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,22 +71,36 @@
     }
 
     /**
-     * Each setter also makes its view visible, so calling it shows the element whatever visibility
-     * the layout gave it.
+     * Each setter shows its view when given a real value, whatever visibility the layout gave it.
+     * An image id of 0 or a null or empty title hides the element instead (GONE), so it takes no
+     * space and receives no taps.
      */
     public void setHomeImage(int resId){
-        imgHome.setImageResource(resId);
-        imgHome.setVisibility(VISIBLE);
+        applyImage(imgHome, resId);
     }
 
     public void setTitle(String title){
         txtTitle.setText(title);
-        txtTitle.setVisibility(VISIBLE);
+        txtTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
     public void setOptionImage(int resId){
-        imgOption.setImageResource(resId);
-        imgOption.setVisibility(VISIBLE);
+        applyImage(imgOption, resId);
+    }
+
+    /**
+     * Shared by the image setters: 0 clears the old image and hides the view, any other id is set
+     * and shown.
+     */
+    private void applyImage(ImageView imageView, int resId){
+        if(resId == 0){
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+            return;
+        }
+
+        imageView.setImageResource(resId);
+        imageView.setVisibility(VISIBLE);
     }
 
     @Override
